The image dialog of the HTML editor accepts any existing file as a local image. A text file or a document passes the check and is handed to the editor as if it were a picture. The user also gets no visual confirmation of what they are about to insert, and the Browse chooser lists every file without favouring images.

OK should refuse local files that cannot be read as images. A reduced preview of the local image should appear in the dialog while its path is typed or picked. Browse should offer image files first.

Today `controls()` accepts a value in two cases. One is a value starting with "http". The other is any value for which `new File(sImage).isFile()` is true. The comment above it explains why local values matter: the editor embeds anything that does not start with "http" as a local file. The check stops at "the file exists". It never asks whether the file is an image.

So a path such as notes.txt, if it exists, leaves the field white and goes straight to `addImage` or `addLinkImage`. The editor then embeds something that will never display as a picture. The dialog is the last place where this can be caught cheaply, because it already owns the red-background refusal.

The second gap is feedback. The dialog is a row of text fields and buttons. After Browse the user sees only an absolute path in a 400-wide field. They have to trust that it is the picture they meant. A small preview under the fields answers "is this the right image?" before OK.

The third gap is the chooser. It is created bare as `new JFileChooser()`, so it opens with the accept-all view. In a folder full of documents, the images are mixed in with everything else.

All three rest on the same question: can this local value be read as an image? So I want one private helper that answers it and is used both by the check and by the preview. It builds the `File`, returns null when `isFile()` is false, and otherwise returns `ImageIO.read(file)`. `ImageIO.read` returns null when no installed reader recognises the content, and it throws `IOException` on read failures. I map that exception to null as well, so the caller has a single "not an image" result.

In `controls()` the local branch becomes `!sImage.startsWith("http") && readImage(sImage) == null`. The empty case and the http case stay exactly as they are. The red and white handling around them does not move. I also rewrite the comments there: the old one says a local value "must name an existing file", and it gains the decoding requirement and the text-file example.

I considered checking the extension instead of decoding. It is cheaper, but a renamed file or a wrongly named one would slip through. It would also disagree with what the preview shows. Decoding is the honest test here, since the preview has to decode the file anyway.

For the preview I add a `JLabel` field, `m_lblPreview`. It goes in grid column 1, row 2, directly under the link field, and uses the same `GridBagConstraints` object the constructor already reuses for every cell. The label gets a fixed preferred size from two private constants, 200 by 150. That way `pack()`, which runs later in the constructor, sizes the dialog once and for all, which matters because the dialog is not resizable. The label's content is centred so small images do not hug the left edge.

The preview is driven by a `DocumentListener` on `m_txtImage`'s document rather than by individual actions. One listener then covers typing, Browse's `setText`, and `clear()`'s `setText("")`. `clear()` needs no extra line: emptying a non-empty field fires `removeUpdate`, which blanks the icon. Emptying an already empty field fires nothing, but the icon is already null in that case.

`updatePreview()` trims the text the same way `controls()` does. It skips empty and "http" values, because fetching a remote image on every keystroke inside a modal dialog is not acceptable. For such values it removes the icon. For a decodable local image it scales by `min(1, 200/width, 150/height)` and never enlarges. Each side is rounded and kept at least 1, and the result goes through `getScaledInstance` with `SCALE_SMOOTH`. `ImageIcon` waits for the scaled image to load, so the label is ready when it repaints.

A few examples. A 800×600 logo.png gives a scale of 0.25 and a 200×150 preview. A 100×50 icon gives a scale of 1 and keeps its own 100×50. An existing notes.txt is accepted by OK today. After the change `ImageIO.read` returns null, so the preview stays empty and OK turns the field red and keeps the dialog open. A value like "http://…/a.png" still passes, with no preview.

Reading the file on each keystroke costs something only when the typed text names an existing regular file. That is rare while typing a path character by character and normal after Browse. While the path is incomplete, `isFile()` fails first and no decoding is attempted.

For Browse I create the chooser in a local variable and give it a `FileNameExtensionFilter` for png, jpg, jpeg, gif and bmp before passing it to `CL_OptionOpenPane.showOpenDialogFile`. The description is just the extension list, so it needs no new translation entry. `setFileFilter` leaves the accept-all filter in the list, so the user can still switch to all files. Anything picked that way still goes through `controls()`. That `showOpenDialogFile` keeps the filter set on the chooser it receives is probably so, since it takes the chooser as a parameter, but it still has to be checked. Browse's existing handling of `m_sDirectory`, the absolute path and the white background stays as it is.

Nothing that callers rely on changes. The editor still builds the dialog with `new CL_ImageDialog(m_controller)`. It still receives the same trimmed strings through `addImage` and `addLinkImage`, now only for http values and for local values that decode. I also update the class Javadoc to mention the preview and the fact that OK and Cancel clear it.

A test should pin down several cases. An existing non-image file is refused and turns red. An existing PNG is accepted and reaches `addImage` unchanged. An "http" value is accepted without any file access. The preview is null for empty and http values and for undecodable files. A large image's icon is bounded by 200×150 with its aspect ratio kept. A small image keeps its own size. Setting the field to "" after a valid image removes the icon.

@@ -19,26 +19,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog of the HTML editor for inserting an image: a local image file (typed or picked with
- * Browse) or an http address in the same field, and an optional link around it. It is built once
- * by the editor and shown again for every image; OK and Cancel clear the fields, the folder of
- * the last picked file is kept for the next Browse.
+ * Browse) or an http address in the same field, and an optional link around it. A local file that
+ * reads as an image is shown reduced below the fields while it is typed or picked. It is built
+ * once by the editor and shown again for every image; OK and Cancel clear the fields and the
+ * preview, the folder of the last picked file is kept for the next Browse.
  */
 public class CL_ImageDialog extends JDialog implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 7725031849927146305L;
+  // Largest size of the preview; smaller images keep their own size.
+  private static final int  PREVIEW_WIDTH    = 200;
+  private static final int  PREVIEW_HEIGHT   = 150;
 
   private CL_Controller m_controller = null;
   private JTextField    m_txtImage   = null;
@@ -46,6 +60,7 @@
   private JButton       m_btnBrowse  = null;
   private JButton       m_btnOK      = null;
   private JButton       m_btnCancel  = null;
+  private JLabel        m_lblPreview = null;
   /**
    * Empty until the first Browse that returns a file; neither Cancel nor clear resets it.
    */
@@ -82,6 +97,28 @@
     c.gridx   = 1;
     c.gridy   = 1;
     pnlC.add(m_txtLink = CL_AWT.createTextField400(), c);
+    //apercu de l'image locale
+    c.gridx   = 1;
+    c.gridy   = 2;
+    m_lblPreview = new JLabel();
+    m_lblPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    m_lblPreview.setHorizontalAlignment(JLabel.CENTER);
+    pnlC.add(m_lblPreview, c);
+    // The preview follows the image field, whether it is typed, filled by Browse or cleared.
+    m_txtImage.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
     this.getContentPane().add(pnlC, BorderLayout.CENTER);
     //buttons OK & Cancel
     JPanel pnlS = new JPanel();
@@ -99,17 +136,19 @@
   //controles
   private boolean controls() {
     // The editor treats a value starting with "http" as a remote image and anything else as a
-    // local file it embeds, so a local value must name an existing file. A wrong value turns red.
+    // local file it embeds, so a local value must name an existing file that reads as an image.
+    // A wrong value turns red.
     boolean ok = true;
     String sImage = m_txtImage.getText().trim();
     // Reset to white before checking, so a value corrected since the last refusal loses its red.
     m_txtImage.setBackground(Color.WHITE);
     if (sImage.equals("")) {
       ok = false;
-    } else if (!sImage.startsWith("http") && !new File(sImage).isFile()) {
-      // Reached when the value neither starts with http nor names an existing regular file: for
-      // example, logo.png resolved against the working folder fails when absent, and a folder
-      // fails because isFile is false for it.
+    } else if (!sImage.startsWith("http") && readImage(sImage) == null) {
+      // Reached when the value neither starts with http nor names an existing regular file that
+      // ImageIO can decode: for example, logo.png resolved against the working folder fails when
+      // absent, a folder fails because isFile is false for it, and a text file fails because it
+      // decodes to no image.
       ok = false;
     }
     if (!ok) m_txtImage.setBackground(Color.RED);
@@ -121,12 +160,40 @@
     m_txtLink.setText("");
     m_txtImage.setBackground(Color.WHITE);
   }
+  //lit un fichier local comme image, null si ce n'est pas une image lisible
+  private BufferedImage readImage(String _sImage) {
+    File file = new File(_sImage);
+    if (!file.isFile()) return null;
+    try {
+      return ImageIO.read(file);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+  //apercu reduit de l'image locale, vide pour une adresse http ou une valeur invalide
+  private void updatePreview() {
+    String sImage = m_txtImage.getText().trim();
+    BufferedImage img = null;
+    if (!sImage.equals("") && !sImage.startsWith("http")) img = readImage(sImage);
+    if (img == null) {
+      m_lblPreview.setIcon(null);
+      return;
+    }
+    // Reduced to fit the preview, never enlarged.
+    double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / img.getWidth(), (double) PREVIEW_HEIGHT / img.getHeight()));
+    int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+    int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+    m_lblPreview.setIcon(new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+  }
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_btnBrowse) {
+      // Image files are offered first; the chooser still lets any file be picked, OK checks it.
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileFilter(new FileNameExtensionFilter("*.png, *.jpg, *.jpeg, *.gif, *.bmp", "png", "jpg", "jpeg", "gif", "bmp"));
       File file = CL_OptionOpenPane.showOpenDialogFile(
           this,
-          new JFileChooser(),
+          chooser,
           CL_Translations.translateByID(427, CL_Application.m_sLang), // Choose an image.
           CL_Translations.translateByID(57, CL_Application.m_sLang),  // Open.
           new File(m_sDirectory));
